The count badge draws the number exactly as given, in 10 dp text, inside a 30 dp circle. Four or more digits run past the white ring and out of the bitmap's edges. Large numbers such as 1234567 come out as a clipped smear.

Badges should stay readable whatever the count:
- Counts of a thousand or more should be shortened to a compact form with a K or M suffix, such as 1.2K or 12K.
- Any text that is still too wide for the ring should be drawn smaller so it fits inside it.

Counts below a thousand must look exactly as they do now.

Today renderBadge clears the shared bitmap, fills a circle of radius `radius`, strokes a 2 dp white ring just inside the edge, and draws `String.valueOf(count)` centred horizontally at the precomputed `textBaseline`. The text size is fixed at 10 dp. Nothing looks at how wide the string is. The paint centres the text on `radius`, so a long string spreads equally to both sides. Once it is wider than the inner circle it crosses the white ring. Once it is wider than the bitmap, the outer characters are cut off.

For a badge that is 30 dp square, the circle leaves very little room. The ring's inner edge sits at 15 − 2 = 13 dp from the centre. Three digits of 10 dp text fit comfortably. "1234567" does not, and neither does a negative three-digit count with its minus sign.

There are two distinct problems. The number itself carries more precision than a badge needs. Independently, some strings will always be too wide for the fixed size. I want to handle both.

The first fix is to shorten the count. Anything below 1000 stays as `String.valueOf(count)`, so every badge that renders correctly today is unchanged, negatives included. From 1000 up to 999999 the count is shown in thousands with a "K" suffix; from a million up, in millions with "M". Below ten units I keep one decimal, and I drop it when it is zero. So 1250 gives "1.2K" and 1050 gives "1K", while 12345 gives "12K".

I truncate rather than round. Rounding would turn 999950 into "1000K", which is both wrong-looking and wider than the form it replaces. Truncation keeps 999999 at "999K" and switches to "1M" exactly at a million.

I build the string by plain concatenation rather than String.format. That way the decimal separator is always a dot regardless of the device locale, and no Formatter is allocated on every render. The helper is package-private and static, so a test can call it without a Context.

Shortening alone is not enough. Integer.MAX_VALUE becomes "2147M", and a count like -5000 falls under the below-1000 branch and stays "-5000". These can still be too wide. So the second fix is a width check at draw time.

I compute `maxTextWidth` once in the constructor as 2 × (radius − 2 × stroke width). That is the inner diameter of the ring less one more stroke width of margin on each side; for the 30 dp badge it is 2 × (15 − 4) = 22 dp. In renderBadge I reset the paint to the stored base `textSize` and measure the string. If it is wider than the limit, I scale the size down by the ratio limit ÷ width, which works because text width grows roughly linearly with text size.

A smaller size moves the ascent and descent, so the cached `textBaseline` no longer centres the text. In that case I recompute the baseline with the same formula the constructor uses. The constructor's comment on that formula stays accurate, since `textBaseline` still describes the base size.

Resetting the size at the start of every render matters because the paint is shared. Without the reset, one long count would leave every later badge shrunken.

I considered abbreviating further, down to something like "99+". That throws away more information than the badge needs to. Shrinking alone, without abbreviation, would turn a seven-digit count into unreadably small glyphs. The two measures together keep the text both short and legible.

Putting the size in a field also means the constructor reads `UiUtils.dpToPx(context, 10)` once. The paint's initial size stays exactly what it was before.

Two examples show the difference:
- A count of 1234567 is drawn now as seven digits at 10 dp that overflow the circle on both sides. Afterwards it is "1.2M". That is narrow enough that it probably needs no scaling and keeps the cached baseline.
- A count of 42 is "42" before and after, measured under the 22 dp limit, drawn at 10 dp at the same `textBaseline`. The rendered pixels are identical.

The file's header comment promises white 10 dp text. That is no longer always true, so it needs to describe the shortening and scaling instead.

A unit test should pin the formatting boundaries:
- 999 stays "999" and 1000 becomes "1K".
- 1050 becomes "1K" and 1250 becomes "1.2K".
- 9999 becomes "9.9K" and 10000 becomes "10K".
- 999999 becomes "999K" and 1000000 becomes "1M".
- -5 stays "-5".

An instrumented test could also check that rendering a huge count leaves no opaque pixels in the corners outside the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a count inside a round badge onto one reusable bitmap 30 dp square. The badge is a filled
  * circle, orange when enabled and the colorTextAuthSmall resource color otherwise, with a 2 dp
- * white ring and white 10 dp text centred on it.
+ * white ring and white text centred on it. The text is 10 dp; counts of a thousand or more are
+ * shortened with a K or M suffix, and text still too wide for the ring is scaled down to fit.
  */
 package ru.ok.streamer.ui.movies;
 
@@ -32,6 +33,10 @@
 
     private final float radius;
     private final float textBaseline;
+    /** Text size used whenever the count fits; textBaseline is computed for this size. */
+    private final float textSize;
+    /** Widest text that stays clear of the white ring, with one stroke width of margin. */
+    private final float maxTextWidth;
 
     public CountBadgeDrawer(Context context) {
         final int size = UiUtils.dpToPxInt(context, 30);
@@ -59,7 +64,8 @@
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(UiUtils.dpToPx(context, 10));
+        textSize = UiUtils.dpToPx(context, 10);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         radius = canvas.getWidth() / 2.f;
@@ -67,6 +73,7 @@
         // centres the text vertically. Example: radius 15, ascent -10 and descent 3 give 15 - (-7
         // / 2) = 18.5.
         textBaseline = radius - (textPaint.descent() + textPaint.ascent()) / 2;
+        maxTextWidth = 2 * (radius - 2 * borderPaint.getStrokeWidth());
     }
 
     Bitmap renderBadge(int count, boolean enabled) {
@@ -76,7 +83,41 @@
         // A stroke is centred on its path, so shrinking the radius by half the stroke width keeps
         // the whole ring inside the bitmap.
         canvas.drawCircle(radius, radius, radius - borderPaint.getStrokeWidth() / 2.f, borderPaint);
-        canvas.drawText(String.valueOf(count), radius, textBaseline, textPaint);
+        final String text = formatCount(count);
+        // The paint is shared, so restore the base size before measuring in case the previous
+        // badge had to shrink it.
+        textPaint.setTextSize(textSize);
+        float baseline = textBaseline;
+        final float width = textPaint.measureText(text);
+        if (width > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / width);
+            baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2;
+        }
+        canvas.drawText(text, radius, baseline, textPaint);
         return bitmap;
     }
+
+    /**
+     * Writes counts below a thousand in full, negatives included, and shortens larger ones:
+     * 1250 gives "1.2K", 12345 gives "12K" and 1234567 gives "1.2M". Digits are truncated rather
+     * than rounded, so 999999 stays "999K" instead of becoming "1000K".
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "K");
+        }
+        return abbreviate(count, 1000000, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        final int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        final int tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
